In the created-code history list, the selection checkboxes misreport changes when rows are rebound. A recycled row's checkbox still shows the state of the row it displayed before. When binding sets it to the new row's state, the selection listener is already attached, so that visual reset is handled like a user tick or untick for the new row. This can probably duplicate or drop selected positions and push the activity's selected counter away from the real selection. Binding should restore each checkbox silently. Only genuine user ticks should change the selection.

Today onBindViewHolder attaches a fresh CheckChangeListener for the current position before it restores the box. The listener is built as new CheckChangeListener(this, position, 2). Further down, it calls viewHolder.checkBox.setChecked(selectedItems.contains(position)). The comment above that call states the consequence openly: because the listener is attached first, every change to the recycled box's state during restoration notifies it. A compound button fires its listener whenever setChecked actually flips the state, and a recycled holder's state belongs to whichever position it showed last. So during binding the listener receives a change event for the new position that the user never made.

I have not checked what CheckChangeListener does with mode 2, but it probably adds or removes the position in selectedItems and adjusts the activity's selectedCount. The tests expect selectedItems.size() to be 2 after two selections, and the activity keeps a selectedCount that setSelectionMode resets. Under that assumption the spurious events do real damage. Take selectedItems holding [2] and a holder whose box is unchecked being rebound to position 2. setChecked(true) flips the box and fires the listener for position 2 with true. The list probably becomes [2, 2] and the counter rises by one, although nothing changed. The reverse case is a checked holder rebound to position 9, which is not selected. setChecked(false) fires for position 9 with false, which probably decrements the counter below the real size.

setSelectionMode makes this worse because it calls notifyDataSetChanged after clearing selectedItems. When selection mode is switched off, every row that was ticked rebinds with contains(position) false. Each of those boxes flips to unchecked and reports an untick, which probably moves the counter away from the value the user left it at. Ordinary scrolling in selection mode triggers the same thing whenever a holder moves between a selected and an unselected position.

The fix is the usual one for recycled compound buttons. Detach the listener, restore the state from selectedItems, and only then attach the listener for this bind's position. No event fires while the box is brought into line, and from then on any change can only come from the user or from the row click path. I keep the two steps together in a small private helper, bindCheckBox, so the order is written down in one place with its reason. The old attach lines higher in onBindViewHolder go away, and the setChecked call becomes a call to the helper at the same spot. The visibility handling for selection mode still runs after it, unchanged.

The code suggests one alternative: keep the current order and have the listener ignore events whose checked state already matches selectedItems. That would need changes in CheckChangeListener, which I have not checked, and it still depends on every listener mode knowing about binding. Another option is to skip setChecked when the box already shows the right state. That only avoids the event in the cases that are harmless anyway. Detaching the listener keeps the fix inside this class and leaves the listener's meaning alone.

Edge cases: a freshly created holder starts with no listener, so detaching null is harmless. A box that already matches makes setChecked a no-op either way. Row clicks through ClickActionListener, which is handed the holder, probably toggle the checkbox. That still reaches the selection because the listener is attached by the time binding returns. The captured position is the same key selectedItems uses, exactly as before. The comment describing the old order becomes false, so I replace it, and I add a sentence to the class header about quiet restoration.

Nothing else in the file needs to change. setSelectionMode still clears, resets, and rebinds. The public fields stay as they are, so the activity and the tests that read items, selectedItems and selectionMode compile unchanged.

A test should enter selection mode, select two rows, and force a full rebind with notifyDataSetChanged. It should then assert that selectedItems still has size 2 with no duplicates and that the activity's selectedCount is still 2. A second case should switch selection mode off after selecting rows and check that the rebind does not change the counter through spurious unticks.

@@ -2,8 +2,9 @@
  * Binds created-code history entries to list rows and runs a selection mode in which each row
  * shows a checkbox instead of its menu icon. Selection is kept as a list of adapter positions.
  * setSelectionMode clears it, resets the host activity's counter and toolbar, then rebinds every
- * row so binding reads the new mode. Each row's cover image comes from the entry's details, which
- * are parsed from JSON into a CodeBean.
+ * row so binding reads the new mode. Binding restores each checkbox with its listener detached, so
+ * only a real tick or untick reaches the selection. Each row's cover image comes from the entry's
+ * details, which are parsed from JSON into a CodeBean.
  */
 package app.ui.list;
 
@@ -84,19 +85,15 @@
         }
         viewHolder.more.setOnClickListener(new ActionClickListener(this, 3, history));
         viewHolder.itemView.setOnLongClickListener(new LongClickListener(this, 1));
-        // The listener captures this bind's position, the same key selectedItems uses.
-        viewHolder.checkBox.setOnCheckedChangeListener(
-                new CheckChangeListener(this, position, 2)
-        );
         viewHolder.itemView.setOnClickListener(
                 new ClickActionListener(
                         this, viewHolder, history, 6
                 )
         );
 
-        // The listener is attached first, so restoring the state also notifies it whenever the
-        // recycled box's state changes.
-        viewHolder.checkBox.setChecked(selectedItems.contains(position));
+        // The box is restored with no listener attached, so a recycled row's old state never
+        // reaches the selection as a tick or untick for this position.
+        bindCheckBox(viewHolder, position);
 
         if (selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -107,6 +104,21 @@
             viewHolder.more.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the row's checkbox from selectedItems without notifying anyone, then attaches the
+     * listener for this bind's position. A recycled box still carries the state of the row it
+     * showed before; with the listener attached first, setChecked would report that reset as a
+     * user tick or untick for the new position.
+     */
+    private void bindCheckBox(CreateHistoryViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedItems.contains(position));
+        // The listener captures this bind's position, the same key selectedItems uses.
+        viewHolder.checkBox.setOnCheckedChangeListener(
+                new CheckChangeListener(this, position, 2)
+        );
     }
 
     @Override
